The screen test helper can only move forward (open a screen) and backward when a screen closes itself. Two common ways users leave or disturb a screen cannot be driven at all: the system back key, and the device being turned, which rebuilds the screen. A rebuilt screen also loses the record of the request it was started with, so its result would no longer reach the screen below. Tests should be able to press back and rotate, with results still handed back, and a screen stopped underneath should come back rebuilt for the new orientation.

Today the helper knows two movements. Everything a test does beyond that goes straight at the controllers, so the helper is only half of "as the system does".

The first gap is the back key. A screen closed by its own button and a screen closed by the system back key go through different code in the app: onBackPressed may be overridden to show a dialog or to demand a second press, and when it does finish the result is whatever the screen set, usually RESULT_CANCELED. With only back, a test has to call onBackPressed itself and then guess whether calling back is allowed, because back asserts "did not close" when the screen kept itself open. I want a press that calls onBackPressed on the top screen and then either performs the whole return through back and reports true, or leaves everything as it is and reports false. That lets a test assert both behaviours instead of crashing on the second.

The second gap is rebuilding. ActivityController.recreate destroys the instance and builds a fresh one, keeping the controller object itself, which matters because tests hold on to controllers such as the MoreActivity one they get from accountTab and later pass it to back. But requestCodes is keyed by the old Activity. After a plain recreate, back would look up the new instance, find nothing, and silently skip handing the result over, so a screen opened for a result and then rotated would return nothing to its caller. So rebuilding has to go through the helper: take the code out for the old instance, recreate, check that the controller now holds a different instance (otherwise the test is not testing what it claims), and store the code under the new one. A recorded negative code moves along as well, so back keeps skipping the result for it exactly as before.

On top of that, turning the device is what actually triggers rebuilding in practice. I read the current orientation from the screen's configuration, compare it with Configuration.ORIENTATION_LANDSCAPE, switch the qualifiers to the other one with RuntimeEnvironment.setQualifiers("+port" or "+land") and rebuild. That needs one new import, android.content.res.Configuration. Robolectric resets qualifiers between tests, so a rotation probably does not leak into the next case; that still has to be checked against the runner setup, but it is the documented behaviour.

I considered using ActivityController.configurationChange instead of setting qualifiers and recreating. It only recreates when the activity does not declare that it handles the change, and then get() may or may not return a new instance, which makes moving the request code awkward and makes the test less explicit. Setting the qualifiers and rebuilding explicitly matches what a screen without configChanges sees, which is the usual case for these screens.

An edge case follows from the stacked screens: when the top screen is rotated, the screen stopped beneath it keeps its old configuration, whereas the real system rebuilds it when it comes back. So back, after restarting and resuming the screen below, compares that screen's orientation with the application's current orientation and rebuilds it through the same path if they differ. Because the rebuild goes through the helper, a request code stored for the screen below also moves along. When nothing was rotated the orientations match and back behaves exactly as now, so the existing calls like Screens.back(more, login) and Screens.back(cart, page) keep their behaviour.

Some examples. A test opens a login screen from MoreActivity for a result, rotates it, and the login screen finishes with RESULT_OK. Now: requestCodes holds the old instance, back finds no code for the new one and MoreActivity gets no result. After: the code was moved to the new instance, and receiveResult hands RESULT_OK and the result intent to MoreActivity. Another: the about screen ignores nothing and is closed with the back key. Now a test must call onBackPressed and back by hand; after, pressing back returns true, MoreActivity is resumed and, if about was started for a result, receives RESULT_CANCELED. If a screen shows a confirm dialog instead of finishing, the press returns false and no screen is destroyed.

Beyond the new methods, the class comment, the comment on back and the field need to state the new behaviour, since "results handed back" is otherwise only half true after a rebuild. The field comment should say what a negative code means, because that is what back relies on.

Tests using this should pin down that a result survives a rotation of the screen that returns it, that the screen beneath is rebuilt in the new orientation when it comes back, that a pressed back key yields RESULT_CANCELED for a screen started for a result, and that a screen which refuses to close on back stays in front with the press reporting false.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 import com.dradevik.Backend;
 import com.dradevik.R;
@@ -19,8 +20,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: moves between screens as the system does (the caller stopped under a new screen, results handed back). */
+/**
+ * Test helper: moves between screens as the system does (the caller stopped under a new screen, results handed back,
+ * the back key pressed, screens rebuilt when the device is turned).
+ */
 final class Screens {
+    /** Request code each opened screen was started with (negative when no result was asked for); follows the screen when it is rebuilt. */
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     private Screens() {}
@@ -49,7 +54,32 @@
         return to;
     }
 
-    /** The finished screen top goes away and under comes back, with top's result if it was started for one. */
+    /**
+     * Destroys and rebuilds the resumed screen as the system does on a configuration change; its saved state goes to the new
+     * instance, and a result it returns later still reaches the screen that started it.
+     */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+        Activity old = screen.get();
+        Integer code = requestCodes.remove(old);
+        screen.recreate();
+        assertTrue(old.getClass().getSimpleName() + " was not rebuilt", screen.get() != old);
+        if (code != null) {
+            requestCodes.put(screen.get(), code);
+        }
+        return screen;
+    }
+
+    /** Turns the device to the other orientation and rebuilds the resumed screen for it. */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        boolean landscape = screen.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(screen);
+    }
+
+    /**
+     * The finished screen top goes away and under comes back, with top's result if it was started for one;
+     * under is rebuilt if the device was turned while it was stopped.
+     */
     static void back(ActivityController<?> under, ActivityController<?> top) {
         Activity t = top.get();
         assertTrue(t.getClass().getSimpleName() + " did not close", t.isFinishing());
@@ -59,6 +89,23 @@
         }
         top.pause().stop().destroy();
         under.restart().resume();
+        if (under.get().getResources().getConfiguration().orientation
+                != RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation) {
+            recreate(under);
+        }
+    }
+
+    /**
+     * Presses the system back key on the screen top. If top closes, under comes back as in back and true is returned;
+     * a screen that keeps itself open (a dialog, a second press to leave) stays in front and false is returned.
+     */
+    static boolean pressBack(ActivityController<?> under, ActivityController<?> top) {
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        back(under, top);
+        return true;
     }
 
     static void type(Activity a, int id, String text) {
